The package details screen shows where an app's apk lives but not how large it is, so a user deciding what to uninstall cannot see how much storage each app's package takes. Add size rows that follow the existing pattern: one for the base apk alone, and one for the base apk plus any split apks the app was delivered with. Sizes should be in readable units rather than raw bytes. An app that cannot be looked up should show "[unavailable]", as the other rows already do, and the existing rows must not change.

Today the class turns package lookups into InfoRow pairs along four axes: paths, install times, SDK levels and versions. Each getter takes an int type, where 0 selects the first variant and anything else selects the second. A NameNotFoundException prints its stack trace and leaves the value as "[unavailable]". getPathInfo(0) already reads appInfo.publicSourceDir, so the class knows where the apk is, but nothing reports its size. For an app whose purpose is picking apps to uninstall, that is the most useful figure missing from the screen.

The natural fit is one more getter with the same signature and the same two-variant convention. Type 0 gives "apk size", the length of the file at publicSourceDir. Any other type gives "total apk size", which adds the lengths of every entry in appInfo.splitPublicSourceDirs. Many apps from app stores are delivered as a base apk plus configuration splits, so the base file alone can understate the real footprint by a lot. Keeping both rows means the first one still matches the single path shown by getPathInfo(0).

I am not adding the data directory size. The path row can show dataDir, but another app generally cannot read that directory, and File.length() on a directory does not give the size of its contents anyway. The apk files are world-readable, so their lengths are reliable. I am also not going to compute sizes by walking directories. That would be slow and would wander outside what this class is for.

For failures, I use the approach getInstallTimeInfo already takes: a long that starts at 0 and a row that shows "[unavailable]" when it is still 0. A package that is not installed throws before any size is read, so both variants show "[unavailable]". A small helper returns 0 for a null path and otherwise calls new File(path).length(). File.length() already returns 0 for a missing or unreadable file, so a vanished base apk also ends up as "[unavailable]" and not as "0 B". A null splitPublicSourceDirs is the normal case for an app without splits, and the loop is simply skipped, so type 1 then equals type 0.

Formatting goes in a second private helper. Below 1024 bytes it prints the count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with String.format using Locale.getDefault(). That way the decimal separator follows the user's locale, the same way the install-time row follows the default DateFormat. Here are a couple of values. A 1536-byte file becomes "1.5 KB". A 5242880-byte apk goes 5120 after one division and 5 after the second, so it reads "5.0 MB" (with a comma as separator in locales that use one). Exactly 1024 bytes reads "1.0 KB". Values beyond the GB range stay in GB, which is fine for apk sizes.

Here is how an example plays out. For "org.sample.gone", which is not installed, both the current class and the new getter fail the lookup, and the new rows read "apk size" / "[unavailable]" and "total apk size" / "[unavailable]". For an installed app with a 20 MiB base apk and two splits of 1 MiB each, type 0 reads "20.0 MB" and type 1 reads "22.0 MB". Nothing about the existing getters changes, so every row the details activity builds today keeps its label and value.

Besides the new getter and helpers, I need imports for java.io.File and java.util.Locale next to the existing java.text import. The class header comment lists the first variants of every getter, so it has to name "apk size" as well, and it should say that sizes come from the files on disk in binary units. splitPublicSourceDirs needs API 21. The class already reads ApplicationInfo.minSdkVersion, which is newer than that, so the app's minimum level is probably already high enough, though that still has to be checked in the build configuration. The details activity will need two more info.add calls to show the rows, but that lives outside this class.

A test in the style of the existing one should build PackageDetails for a missing package and assert that both size variants read "[unavailable]" and carry the labels "apk size" and "total apk size". For the installed case, the test can use the test context's own package. It should assert that type 0 is not "[unavailable]" and ends in one of the unit suffixes. If the test app has no splits, it should also assert that type 1 equals type 0. The formatting boundaries of 1023, 1024 and 1536 bytes are worth pinning down too. Since the helper is private, that would probably mean checking through rows or widening its visibility for tests, and I would rather keep it private.

Because the getter queries the manager on every call, the size follows the current install. After an update replaces the apk, the next call reports the new length, which matches the class's stated behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads details of one package through the PackageManager and formats each one as an InfoRow label
- * and text value. Every getter takes type: 0 picks the first variant (apk path, first install, min
- * sdk, version name), and any other value picks the second. A failed lookup prints its stack trace
- * and leaves "[unavailable]". Each call queries the manager again, so results follow the current
- * install state.
+ * and text value. Every getter takes type: 0 picks the first variant (apk path, apk size, first
+ * install, min sdk, version name), and any other value picks the second. A failed lookup prints its
+ * stack trace and leaves "[unavailable]". Each call queries the manager again, so results follow the
+ * current install state. Sizes are read from the apk files on disk and shown in binary units.
  */
 package app.ui;
 
@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.util.Locale;
 
 import app.model.InfoRow;
 
@@ -36,6 +38,26 @@
 
         return new InfoRow(type == 0 ? "apk path" : "data path",
                 value);
+    }
+
+    public final InfoRow getSizeInfo(final int type) {
+        // Zero on lookup failure or a missing file, which the row shows as "[unavailable]".
+        long size = 0;
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            size = fileSize(appInfo.publicSourceDir);
+            if (type != 0 && appInfo.splitPublicSourceDirs != null) {
+                // Apps delivered as split apks keep their extra parts next to the base apk.
+                for (String splitDir : appInfo.splitPublicSourceDirs) {
+                    size += fileSize(splitDir);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return new InfoRow(type == 0 ? "apk size" : "total apk size",
+                size == 0 ? "[unavailable]" : formatSize(size));
     }
 
     public final InfoRow getInstallTimeInfo(final int type) {
@@ -83,4 +105,23 @@
         return new InfoRow(type == 0 ? "version name" : "version code",
                 version);
     }
+
+    private static long fileSize(String path) {
+        // File.length() already gives 0 for a missing or unreadable file.
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
